The staff list can show the wrong rows when search responses come back out of order. If a user runs one name search and then another before the first answers, the late first response still replaces the list, even though the filter now shows the second name. A first page that is still in flight when load-more fires gets appended instead of replacing the list, and the empty-list warning is skipped. The list should only ever show results for the search currently applied, and each response should land according to the page it was requested for.

Every search goes through requestSearchList. It sets up the page and name fields, sends the query, and in onSuccess hands the rows to responseStaffList. That method decides between replacing and appending by reading the page field at the moment the response arrives. It does not look at the page the request asked for. The only staleness guard is `if (requestPage > page) return;`. This catches one case: a late load-more page after a refresh or applied filter has reset the page field to 0. Nothing else is caught.

There are two holes. The first is a page-0 request that is still in flight when the page field moves on. If a refresh or new search is sent and onLoadMore fires before it answers, the field becomes 1. The page-0 response then passes the guard, since 0 > 1 is false. Because responseStaffList reads the field, it calls addStaffs instead of setStaffs and never updates textWarnEmpty. The second hole is two searches that both ask for page 0. A search for name "A" followed quickly by a search for name "B" gives two requests with requestPage 0 while the field is also 0. Whichever response comes last wins. If A's response is late, the list shows A's staff under B's filter.

The page number alone cannot tell these cases apart, because every new search reuses page 0. So I want an identity for the search a response belongs to. A counter does the job. It is bumped each time a request for page 0 goes out, which covers both onRefresh and searchComplete, since both restart at page 0. Load-more requests share the current count. The callback captures the count along with requestPage. It drops the response when the captured count differs from the current one. This subsumes the old `requestPage > page` check, because the field can only drop below a requested page through a reset to 0, and that reset bumps the counter. I therefore replace the check rather than keep both.

I considered cancelling the previous Call when a new search starts. That would mean tracking calls across load-more and refresh, and it depends on how ServiceCallback reacts to cancellation, which still has to be checked. Comparing the name and filter sets in the callback also came to mind, but it breaks when the user repeats the same search, and it still cannot order two identical requests. The counter is local, cheap and needs nothing from elsewhere.

The second part is making responseStaffList place rows by the page the response answers. I add a private overload that takes the page and call it from onSuccess with requestPage. The existing public one-argument responseStaffList may be used from outside, so it stays and delegates with the current page field. Its behaviour for any external caller is unchanged. The comment inside it that says it uses the current page field becomes false and gets rewritten. The doc comments on the page field and on the captured variables need the same care.

Take the first example under the present lines. A refresh is sent with page 0, then onLoadMore raises page to 1 and sends page 1. The refresh response arrives: requestPage 0 is not greater than 1, and responseStaffList sees page 1, so the first page is appended and the empty warning is not touched. Under the new lines, both requests carry the same count, the response is kept, and it is handled as page 0. That means setStaffs runs and textWarnEmpty reflects the new count. The page-1 response then appends as before.

Now the name case. Search A goes out with count 2, then search B with count 3. Today A's late response replaces the list because 0 > 0 is false. With the change, A's captured count 2 differs from 3 and it is dropped. B's response replaces the list. Refresh behaves the same way. A load-more of page 2 that is overtaken by a refresh still gets dropped, now because of the count instead of the page comparison.

Some things stay as they are. onComplete still clears the refresh spinner for every call, including dropped ones. That is harmless because the newer call will clear it too. The suggestion rebuild still keys off the current searchName, which is right once only current responses get through. One edge remains. Within a single search, a page-1 response could in principle arrive before page 0, and page 0 would then replace it. Load-more probably only fires once rows are showing, so I leave that alone rather than add buffering.

A test should cover three things. First, a page-0 response arriving after the page field has moved to 1 in the same search must replace the list and set the empty warning. Second, of two back-to-back page-0 searches, only the later one's rows may end up in the adapter, whatever order the responses arrive in. Third, a load-more response that arrives after a refresh must still be discarded.

@@ -97,10 +97,16 @@
 
     private Context context;
     /**
-     * Zero-based page of the last request; when it is 0, responseStaffList replaces the list
-     * instead of appending to it.
+     * Zero-based page of the last request. The page a response was requested for, not the value
+     * of this field when it arrives, decides whether responseStaffList replaces the list or
+     * appends to it.
      */
     private int page = 0;
+    /**
+     * Counts searches that start again from page 0 (refreshes and applied filters). A response
+     * whose count is no longer current belongs to an earlier search and is dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Name filter; a refresh clears it to the empty string, and suggestions are rebuilt only while
      * it is empty.
@@ -379,6 +385,11 @@
             page = isRefresh? 0 : page;
             searchName = isRefresh ? "" : searchName;
             actvSearchDeliverName.setText(searchName);
+            // Every request for page 0 starts a new search, so responses still on their way for
+            // an earlier search (of any page) become stale.
+            if (page == 0) {
+                searchGeneration++;
+            }
 
             StaffSearchParams form = new StaffSearchParams();
             form.setStatusCodes(statusSet);
@@ -387,21 +398,22 @@
             form.setCompanyNo(companyNo);
             form.setName(searchName);
 
-            // Captures the page this call asked for, so the callback can compare it with the page
-            // field when the response arrives.
+            // Captures the page and the search this call belongs to, so the callback can check
+            // that the response is still current and place it by the page it answers.
             final int requestPage = page;
+            final int requestGeneration = searchGeneration;
             StaffSearchRequest request = new StaffSearchRequest(token, form);
             Call<StaffSearchResponse> call = staffService.search(request);
             call.enqueue(new ServiceCallback<StaffSearchResponse>(context, getBaseActivity()) {
                 @Override
                 public void onSuccess(StaffSearchResponse response) {
-                    // Drops a response that is now stale: if load-more asked for page 2 and a
-                    // refresh then reset page to 0, the late page-2 result is not appended to the
-                    // new list.
-                    if (requestPage > page) return;
+                    // Drops a response from an earlier search: a late page-2 result of a list that
+                    // has since been refreshed, or a page-0 result of a search that a newer one
+                    // replaced, never reaches the current list.
+                    if (requestGeneration != searchGeneration) return;
                     StaffSearchResponse.Data data = response.getBody();
                     List<StaffSummaryDto> staffs = data.getList();
-                    responseStaffList(staffs);
+                    responseStaffList(staffs, requestPage);
                 }
 
                 @Override
@@ -419,9 +431,19 @@
      */
     public void responseStaffList(List<StaffSummaryDto> staffs)
     {
-        // Uses the current page field, so page 0 replaces the rows and also shows or hides the
-        // empty-list warning based on the new item count.
-        if(page == 0) {
+        responseStaffList(staffs, page);
+    }
+
+    /**
+     * 조회 된 배송직원 리스트를 표시
+     * @param staffs 조회결과
+     * @param responsePage 조회결과가 해당하는 페이지
+     */
+    private void responseStaffList(List<StaffSummaryDto> staffs, int responsePage)
+    {
+        // Uses the page the response answers, so page 0 replaces the rows and also shows or hides
+        // the empty-list warning based on the new item count, even if load-more has moved on.
+        if(responsePage == 0) {
             etcDeliverListRecyclerAdapter.setStaffs(staffs);
             textWarnEmpty.setVisibility(etcDeliverListRecyclerAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
